Today the program can only be automated through one fixed properties file in the working directory. Anything typed on the command line is ignored without a word. A script cannot point the program at a different configuration file. It also cannot pass the folder and the destination address directly. A mistyped argument gives no feedback at all.

The program should accept three forms. With one argument, that argument names the properties file. With two arguments, they are the folder and the address. Help, or too many arguments, should show a short usage text in the log.

Starting with no arguments must behave exactly as it does now.

The static main method ignores its args parameter completely. It builds the window, then always looks for a file named easyanaf_execute.properties resolved against the working directory. If that file exists and is not a directory, main loads it, reads folder_tosend and destination_email, validates them, and hands them to processFolder. Whatever a user or a script passes on the command line is thrown away.

This causes two practical problems. First, anyone who wants to run several exports from a scheduler has to rewrite that single file or change the working directory between runs. Second, the silence is misleading. Suppose someone runs the program with a folder path and an address as arguments, expecting them to be used. Either nothing happens, or a stale properties file from an earlier run is processed instead.

I want main to dispatch on the number of arguments. With zero arguments the current path stays exactly as it is, including the silent exit when the default file is absent. One argument names the properties file to read in place of the default. Two arguments are the folder and the destination address, used without reading any properties file. More than two is reported in the log as an error, together with a usage text. A single -h or --help shows the same usage text as an informational message. In every one of these cases the window is built first, as now, so that all feedback lands in the log pane.

I considered building a generic option parser with named flags. It is not worth it for three shapes that are easy to tell apart by count, and the messages stay in the same plain style the file already uses.

I also thought about treating a single argument that is a directory as the folder to send. That collides with the properties-file meaning and would need a default address from somewhere, so a directory given as the single argument is rejected with a clear message instead.

The main structural question is how to avoid duplicating the folder check and the error reporting between the properties path and the two-argument path. Today the directory check is inline: it builds a File from the trimmed folder, tests exists and isDirectory, and shows "Folderul X nu exista sau nu e un director " as an ERROR. After that comes a direct call to logic.processFolder. I will move both into one helper, sendFolder, which both paths call.

The properties path currently calls processFolder inside the same try that catches IOException around the FileReader. I cannot be sure whether processFolder itself declares IOException. If it does not, a try block around it alone that catches IOException would not compile. Declaring sendFolder with throws IOException sidesteps this: a method may declare a checked exception it never throws. Callers of sendFolder can then always catch IOException legally. With that declaration, the two-argument path can wrap sendFolder in a try and catch IOException exactly as the properties path does.

The catch body is the other duplicated piece. It prints the stack trace and then shows "Erori : " plus the exception message as an ERROR. I will move this into a small reportError helper, so both paths report failures identically.

Because sendFolder fetches AnafExporter.getInstance() itself, the local variable logic in main becomes unused, and I will drop it. That is the same singleton instance, so the call processFolder receives does not change: the trimmed folder, the trimmed address, and the window.

The default file name will move into a public constant, so the usage text can mention it and the zero-argument path reads it from one place. The usage text has to avoid angle brackets. The log pane is HTML, and a placeholder like folder written inside brackets would probably be swallowed as a tag by the renderer. I will describe the forms in words instead.

There are several edge cases. When a one-argument file does not exist, or is a directory, the user explicitly asked for it, so silence would be wrong. In that case main shows "Fisierul" followed by the absolute path and "nu exista sau este un director " as an ERROR, then returns. The default file keeps its existing quiet behaviour, because most interactive launches have no such file. A one-argument file that exists but lacks a key, or has a blank destination_email, goes through the unchanged validation and gets the existing "are continut incorect/incomplet" message. That message already prints execFile.getAbsolutePath(), so it now shows the explicit path.

In the two-argument form both values are trimmed. A blank address gets its own error message, because there is no file to blame. A blank or nonexistent folder falls into the shared directory check. An empty trimmed folder becomes new File(""), which does not report as existing, so the user sees "Folderul  nu exista sau nu e un director ". The help check trims its argument, so " --help " counts as help, while "--HELP" does not.

Here are some concrete examples. With no arguments and no easyanaf_execute.properties in the working directory, both the current and the new code show the window and do nothing more. With the arguments /date/martie and contabil@example.test, the current code ignores both and, with no default file present, does nothing. The new code checks that /date/martie is a directory and then calls processFolder with "/date/martie", "contabil@example.test" and the window. With the single argument alt.properties and no such file, the current code again does nothing. The new code shows the "Fisierul" error with the absolute path of alt.properties. With three arguments, the current code does nothing, and the new code shows the usage text as an ERROR.

The file header comment describes main as only looking for the properties file, so it needs updating to describe all the forms. The comment at the top of main about ending when the file is missing needs the same. The comment inside the properties branch about the directory check "below" stays true, because that check now runs at the start of sendFolder. The comment on the catch now also has to mention failures that come out of sending.

Callers stay compatible. The test helper calls Main.main with an empty array, which takes the unchanged zero-argument branch. No public member changes its name or signature. The only public addition is the constant holding the default file name.

A test should pin down several things. An empty array must still read the default file. A nonexistent explicit file must produce the "Fisierul ... nu exista sau este un director" text in the log area. Two arguments with a blank address must produce the address error and must not call processFolder. Three arguments must put the usage text into the area text. Help must put the same text in as well, with the info type rather than the error type.

@@ -2,9 +2,12 @@
  * Builds the main Swing window: a row of four action buttons above a read-only HTML log pane. Once
  * the window is showing, it starts the shared newsThread. Messages for the user go through
  * showMessageToUser, which queues them on the Swing event thread, so code on any thread can call
- * it. When started through main, it also looks for a properties file in the working directory. If
- * that file names an existing folder and a non-blank address, main hands both to
- * AnafExporter.processFolder with this window as the message target.
+ * it. When started through main without arguments, it also looks for a properties file in the
+ * working directory. If that file names an existing folder and a non-blank address, main hands
+ * both to AnafExporter.processFolder with this window as the message target. A single argument
+ * names the properties file to read instead of the default one; two arguments give the folder and
+ * the address directly, and no properties file is read. More than two arguments, or -h / --help
+ * as the only argument, show the usage text in the log.
  */
 package ro.prinezo.easyanaf.comerciant;
 
@@ -54,6 +57,19 @@
    private AnafExporter logic = AnafExporter.getInstance();
 
    /**
+    * Properties file read by main when it gets no arguments, resolved against the working
+    * directory.
+    */
+   public static final String DEFAULT_EXEC_FILE = "easyanaf_execute.properties";
+
+   /**
+    * Shown in the log when main gets more arguments than it understands, or when help is asked
+    * for. The log pane renders HTML, so the text uses no angle brackets.
+    */
+   private static final String USAGE_TEXT = "Utilizare: fara argumente (se citeste " + DEFAULT_EXEC_FILE
+         + "), cu un argument - fisierul de proprietati, sau cu doua argumente - folderul de trimis si adresa de email ";
+
+   /**
     * Create the application.
     */
    public Main()
@@ -143,17 +159,67 @@
       SwingUtilities.invokeLater(new LogMessageRunnable(this, messageType, message));
    }
 
+   /**
+    * Checks that folderToSend is an existing directory and, if so, hands it with the address to
+    * processFolder, with the window as the message target. Otherwise the error goes to the log and
+    * nothing is sent. Declared with IOException so that every caller reports a failure the same
+    * way.
+    */
+   private static void sendFolder(Main main, String folderToSend, String destinationAddress) throws IOException
+   {
+      File f = new File(folderToSend);
+      if (!f.exists() || !f.isDirectory())
+      {
+         main.showMessageToUser("Folderul " + folderToSend + " nu exista sau nu e un director ",
+               MessageType.ERROR);
+         return;
+      }
+
+      AnafExporter.getInstance().processFolder(folderToSend, destinationAddress, main);
+   }
+
+   /**
+    * The stack trace goes to standard error and the message goes to the window.
+    */
+   private static void reportError(Main main, IOException e)
+   {
+      e.printStackTrace();
+      main.showMessageToUser("Erori : " + e.getMessage(), MessageType.ERROR);
+   }
+
    public static final void main(String[] args)
    {
 
       // The window is built and shown first, so the checks below can report into its log. Without
-      // the properties file, main ends after this block and the window stays open.
+      // arguments and without the default properties file, main ends after this block and the
+      // window stays open.
       Main main = new Main();
 
-      AnafExporter logic = AnafExporter.getInstance();
-
-      // This relative path is resolved against the working directory.
-      File execFile = new File("easyanaf_execute.properties");
+      if (args.length > 2 || (args.length == 1 && isHelpArgument(args[0])))
+      {
+         // Too many arguments is an error, asking for help is not. Either way nothing is sent.
+         main.showMessageToUser(USAGE_TEXT, args.length > 2 ? MessageType.ERROR : MessageType.INFO);
+         return;
+      }
+
+      if (args.length == 2)
+      {
+         // Folder and address come straight from the command line; no properties file is read.
+         sendFromArguments(main, args[0], args[1]);
+         return;
+      }
+
+      // With one argument, it names the properties file; otherwise the default name is used.
+      // Either relative path is resolved against the working directory.
+      boolean explicitFile = args.length == 1;
+      File execFile = new File(explicitFile ? args[0] : DEFAULT_EXEC_FILE);
+      if (explicitFile && (!execFile.exists() || execFile.isDirectory()))
+      {
+         // A file asked for by name must be there; only the default file may be silently absent.
+         main.showMessageToUser("Fisierul " + execFile.getAbsolutePath() + " nu exista sau este un director ",
+               MessageType.ERROR);
+         return;
+      }
       if (execFile.exists() && !execFile.isDirectory())
       {
          try
@@ -177,26 +243,50 @@
                return;
             }
 
-            folderToSend = folderToSend.trim();
-            File f = new File(folderToSend);
-            if (!f.exists() || !f.isDirectory())
-            {
-               main.showMessageToUser("Folderul " + folderToSend + " nu exista sau nu e un director ",
-                     MessageType.ERROR);
-               return;
-            }
-
-            // Both values are passed trimmed, along with the window.
-            logic.processFolder(folderToSend, destinationAddress.trim(), main);
+            // Both values are passed trimmed, along with the window. The folder is checked for being
+            // an existing directory before anything is sent.
+            sendFolder(main, folderToSend.trim(), destinationAddress.trim());
          }
          catch (IOException e)
          {
-            // An unreadable properties file lands here: the stack trace goes to standard error and
-            // the message goes to the window.
-            e.printStackTrace();
-            main.showMessageToUser("Erori : " + e.getMessage(), MessageType.ERROR);
+            // An unreadable properties file lands here, as does any IOException from sending: the
+            // stack trace goes to standard error and the message goes to the window.
+            reportError(main, e);
          }
       }
+   }
+
+   /**
+    * Handles the two-argument form of main: the folder to send and the destination address. Both
+    * are trimmed and get the same checks as the values read from a properties file.
+    */
+   private static void sendFromArguments(Main main, String folderArgument, String addressArgument)
+   {
+      String folderToSend = folderArgument.trim();
+      String destinationAddress = addressArgument.trim();
+      if (destinationAddress.length() == 0)
+      {
+         main.showMessageToUser("Adresa de email lipseste din argumentele programului ", MessageType.ERROR);
+         return;
+      }
+
+      try
+      {
+         sendFolder(main, folderToSend, destinationAddress);
+      }
+      catch (IOException e)
+      {
+         reportError(main, e);
+      }
+   }
+
+   /**
+    * True for -h or --help, ignoring surrounding whitespace.
+    */
+   private static boolean isHelpArgument(String argument)
+   {
+      String trimmed = argument.trim();
+      return "-h".equals(trimmed) || "--help".equals(trimmed);
    }
 
    public static AnafExporter getLogic(Main main)
